In the report dialog, what is highlighted and what gets submitted can disagree. Two reasons with the same text can both be highlighted, and deselecting one of them clears the choice although the other still looks chosen. When the views or the rows are set up again, the old reason is kept although no row is highlighted. Also, when the list ends with an empty entry, no visible row is marked as the last one. At most one row should be highlighted, the reason to submit should always belong to it, and the final visible row should be marked as last.

The dialog keeps its selection in a single string, selectedReason, where an empty string means that nothing is chosen. That string is the text of a reason and not a reference to the row that was tapped. The code therefore assumes that each text identifies exactly one row, and that the row is still on screen for as long as the string is set. Nothing in the class guarantees either assumption, and every problem with the selection comes from that gap.

The first assumption fails in onItemSelect. The callback loops over the children of reasonContainer and calls onUnselect on each ReportReasonItemView whose getReason differs from the reason just picked. A row with equal text is left alone, and the comment above the lambda says so. For the reasons "Spam", "Abuse", "Spam", tapping the first row and then the third leaves the first one highlighted, because its text equals the new reason. Two rows then look chosen in a list that is meant to allow one.

Deselecting makes this worse. onUnSelect takes no argument, so it cannot know which row called it, and it always sets selectedReason to an empty string. In the same example, deselecting the first "Spam" row clears the selection and returns the button to its normal style while the third row is still highlighted. The user sees a chosen reason, yet submit asks for one. The callback lacks the information it would need to decide correctly.

The second assumption fails when initListeners runs again. It empties the container before filling it, and its comment says that repeated calls must not duplicate rows, so a second call is an expected case. The rows are new and none has been picked, but selectedReason is not touched. If "Abuse" was chosen before, it is still "Abuse" afterwards, the button keeps its selected style, and submit would pass on a reason that no row shows.

initView has a related flaw. It calls updateSubmitStyle(false) on the grounds that selectedReason is empty until a row is picked. That is true for the first set of views only. If the same dialog instance creates its views a second time, the button looks inactive while the string still holds the old reason. Style and state then contradict each other until the next tap, and a submit in between would report the old choice.

The last-row marker has a different cause but belongs to the same theme, which is that the input list is not the list of visible rows. The loop skips empty strings, yet it compares index + 1 with the size of the full list. With "a", "b" and an empty string, "b" gives 2 against a size of 3, and the empty entry that would match never gets a row. No row receives setIsLast, so the final visible row is presented as if another one followed.

My approach is to treat the row view as the identity of the choice. A new field, selectedRow, holds the highlighted ReportReasonItemView or null, and selectedReason stays beside it as the text to submit. Both are written only in changeSelection, which also sets the button style from reason.isNotEmpty(). With one writer, the row, the text and the style cannot drift apart. The submit handler can go on reading selectedReason, which the class comment names as its source today.

I considered dropping duplicate texts when the rows are built, because that would make text comparison safe again. It would also hide entries that the caller passed in, and it would do nothing for the stale selection after a rebuild. I also considered storing an index, but an index says nothing about whether the row it once pointed to still exists. A view reference compared with === answers both questions directly, and each row already has callbacks that can carry it.

To carry that reference, each row needs its own pair of callbacks instead of the two shared lambdas. createReasonRow builds the view, calls setData, and registers lambdas that pass the row to onRowSelected and onRowUnselected. setOnSelectListener still receives one callback that takes the reason and one that takes nothing, so ReportReasonItemView itself does not have to change. setData still runs before the listener is registered, as it does now.

onRowSelected no longer needs to loop. At most one row is highlighted at any time, so it is enough to unselect the previous one, and only if it is a different view from the row just picked. For the two "Spam" rows, tapping the third now calls onUnselect on the first, because the comparison is between views and equal text plays no part. selectedReason is "Spam" before and after that tap, but the highlight moves to the row the user touched.

The order inside onRowSelected matters. Whether onUnselect itself fires the deselect callback is a detail of the row view that still has to be checked, so the code should work either way. The new selection is stored before the previous row is unselected, and onRowUnselected only clears the selection when the calling row is still selectedRow. A late callback from the previous row is therefore ignored, whereas deselecting the current row still clears the text and restores the normal button style.

On a rebuild I clear the selection and do not try to restore it. The present code calls nothing on a row that would highlight it from outside, and matching by text would bring back the ambiguity between equal reasons. initListeners therefore calls changeSelection(null, "") right after emptying the container, and initView does the same once the new submit button is bound. With "Abuse" chosen earlier, selectedReason becomes empty in both places, which matches the freshly built rows.

For the marker, I filter the empty strings before the loop and compare the index with lastIndex of the filtered list. "a", "b" and an empty string become two visible reasons, and "b" at index 1 is marked. With the empty entry in the middle, as in "a", "", "b", the last row is "b" both now and afterwards. A null list, or one that contains only empty strings, yields no rows and no marker, as it does today.

A test should cover "Spam", "Abuse", "Spam": pick the first row, then the third, and expect only the third to be highlighted and one submit with "Spam". It should also deselect the chosen row and expect submit to report nothing. Another case should pick a reason, run initListeners again, and expect submit to behave as if nothing was chosen. For the marker, lists with an empty entry at the end, in the middle and nowhere should each mark exactly the final visible row.

@@ -2,9 +2,10 @@
  * Shows a full-screen, bottom-anchored dialog that lists report reasons, lets the user pick one
  * and passes it to a listener. A caller builds it through newInstance, which stores the panel
  * offset, a copy of the reasons and the listener. The base dialog then drives initView,
- * initListeners and initData. The only selection state is selectedReason, shared by the row
- * callbacks, the submit handler and the submit button styling. Taps on the panel are consumed, and
- * taps on the surrounding root view close the dialog.
+ * initListeners and initData. The selection is the highlighted row together with its text, held in
+ * selectedRow and selectedReason and written only by changeSelection, which also styles the submit
+ * button. The submit handler reads the text. Taps on the panel are consumed, and taps on the
+ * surrounding root view close the dialog.
  */
 package com.tencent.ilive.uicomponent.chatcomponent.popupmenu
 
@@ -21,10 +22,16 @@
     private var panelWidth: Int = 0
 
     /**
-     * An empty string means no reason is selected; the submit handler and the button style both
-     * depend on this.
+     * The text of selectedRow. An empty string means no reason is selected; the submit handler and
+     * the button style both depend on this.
      */
     private var selectedReason: String = ""
+
+    /**
+     * The one highlighted row, or null if there is none. Rows are told apart by view and not by
+     * text, so two reasons with the same text are two separate choices.
+     */
+    private var selectedRow: ReportReasonItemView? = null
 
     /**
      * 所有的举报原因
@@ -97,8 +104,9 @@
             panelWidth = ((screenApi?.getScreenHeight(this.rootView.getContext()) ?: 0) / 2f).toInt()
         }
         com.tencent.news.utils.view.ViewUtils.setTopMargin(closeView, panelWidth)
-        // Starts in the unselected style because selectedReason is empty until a row is picked.
-        updateSubmitStyle(false)
+        // The views are new here, so a selection made in earlier views is dropped, and the button
+        // starts in the unselected style.
+        changeSelection(null, "")
 
         // 底部弹出，宽高设置为全屏
         val dialog = getDialog()
@@ -116,22 +124,34 @@
     @Override
     override fun initListeners() {
         // 初始化所有提交原因
+        // Clears the container first so repeated calls do not duplicate rows. The selection goes
+        // with the old rows, because none of the new ones is highlighted.
         reasonContainer?.removeAllViews()
-        // Clears the container first so repeated calls do not duplicate rows. Empty strings get no
-        // row.
-        reasons?.forEachIndexed { index, s ->
-            if (s.isNotEmpty()) {
-                val view = com.tencent.ilive.uicomponent.chatcomponent.popupmenu.ReportReasonItemView(rootView.context)
-                view.setData(s)
-                view.setOnSelectListener(onItemSelect, onUnSelect)
-                // Compares against the full list size, skipped empty entries included. For
-                // ["a","b",""], no row gets setIsLast.
-                if (index + 1 == reasons?.size) {
-                    view.setIsLast()
-                }
-                reasonContainer?.addView(view)
+        changeSelection(null, "")
+        // Empty strings get no row. They are filtered out before the loop, so the last visible row
+        // is marked even if the list ends with an empty entry.
+        val visibleReasons = reasons.orEmpty().filter { it.isNotEmpty() }
+        visibleReasons.forEachIndexed { index, reason ->
+            val row = createReasonRow(reason)
+            if (index == visibleReasons.lastIndex) {
+                row.setIsLast()
             }
-        }
+            reasonContainer?.addView(row)
+        }
+    }
+
+    /**
+     * Builds the row for one reason. Its callbacks pass the row itself, so the handlers know which
+     * row was tapped even if another one has the same text.
+     */
+    private fun createReasonRow(reason: String): ReportReasonItemView {
+        val row = ReportReasonItemView(rootView.context)
+        row.setData(reason)
+        row.setOnSelectListener(
+            { selected: String -> onRowSelected(row, selected) },
+            { onRowUnselected(row) }
+        )
+        return row
     }
 
     @Override
@@ -165,33 +185,36 @@
     }
 
     /**
-     * Enforces single selection: every row whose reason text differs is unselected, so rows with
-     * identical text stay selected together. An empty reason is stored but leaves the submit
-     * button in its normal style.
-     */
-    private val onItemSelect = { reason: String ->
-        reasonContainer?.let {
-            val childCount = it.childCount
-            for (i in 0 until childCount) {
-                val view = it.getChildAt(i)
-                (view as? com.tencent.ilive.uicomponent.chatcomponent.popupmenu.ReportReasonItemView)?.let {
-                    if (it.getReason() != reason) {
-                        it.onUnselect()
-                    }
-                }
-            }
-        }
+     * Enforces single selection: the row highlighted before is unselected, whatever its text is.
+     * The new selection is stored first, so onRowUnselected ignores a callback from the old row.
+     */
+    private fun onRowSelected(row: ReportReasonItemView, reason: String) {
+        val previousRow = selectedRow
+        changeSelection(row, reason)
+        if (previousRow !== row) {
+            previousRow?.onUnselect()
+        }
+    }
+
+    /**
+     * Called when a row is deselected. It clears the selection so submit shows the toast again,
+     * unless another row is the selected one by now.
+     */
+    private fun onRowUnselected(row: ReportReasonItemView) {
+        if (row === selectedRow) {
+            changeSelection(null, "")
+        }
+    }
+
+    /**
+     * The only writer of the selection, so the row, its text and the button style always agree.
+     * A null row with an empty reason clears the selection.
+     */
+    private fun changeSelection(row: ReportReasonItemView?, reason: String) {
+        selectedRow = row
         selectedReason = reason
-        updateSubmitStyle(reason.isNotEmpty());
-    };
-
-    /**
-     * Called when a row is deselected. It clears the selection so submit shows the toast again.
-     */
-    private val onUnSelect = {
-        selectedReason = "";
-        updateSubmitStyle(false);
-    };
+        updateSubmitStyle(reason.isNotEmpty())
+    }
 
 
     /**
